The cover images are requested only once, when the view model is created. If that request throws, the exception is not handled, and the screen has neither a signal that the covers are missing nor a way to ask for them again. Screens should be able to observe that loading the covers failed and to request another attempt. Successful loading should behave as it does today.

The init block calls fetchCovers, which launches a coroutine in viewModelScope, awaits backgroundImageRepository.getCoverImages() and posts the result to mCovers. Nothing around that call catches an exception. If the repository throws, postValue is never reached, and the exception escapes the coroutine as uncaught, which on Android normally ends the app. Even if the process survived, fetchCovers is private and runs only from init, so this view model would never get its covers. BackgroundListFragment takes the view model from an owner further up the fragment hierarchy, so reopening the list probably does not create a new one.

I add a Boolean LiveData, coversLoadFailed, and a public retryFetchCovers. I considered making fetchCovers public, but then a screen could start a second request while one is running, or fetch again after a success and make observers receive the list twice. Instead, the failure flag is also the guard: retryFetchCovers returns unless coversLoadFailed is true, and it resets the flag before it launches the next attempt. Two quick taps on a retry button therefore start one request, without a separate Job to track. A failure also should not be reported as an empty list in mCovers, because an observer could not tell that from a repository that really has no covers.

Cancellation needs separate treatment. When the view model is cleared, a suspended getCoverImages can end with a CancellationException, and a plain catch of Exception would log that as a failure and set the flag. I rethrow it first, which needs one import. Other exceptions go to logError and then set the flag. viewModelScope runs on the main thread, so setValue is allowed there. The new property has to stand before the init block, because the coroutine may start running while the constructor is still executing and would otherwise find mCoversLoadFailed uninitialised.

Take a repository that throws an IOException on the first call and returns two covers on the second. Under the present lines, the exception goes uncaught and mCovers never gets a value. Under the new lines, coversLoadFailed goes from false to true. A call to retryFetchCovers sets it back to false, and the two covers are then posted. With a repository that succeeds at once, covers receives the same single list as now, coversLoadFailed stays false, and retryFetchCovers does nothing.

A test should pin down that failing sequence with a fake repository, and should count the calls to show that retrying during a running request or after a success starts no further one. It should also check that cancelling a pending fetch leaves the flag false. The header comment says that the covers are fetched once at creation, which stops being true, so I correct it. The fragments still have to observe the flag and offer a retry; until they do, a failure is only logged and the list stays without covers.

@@ -1,5 +1,6 @@
 /*
- * Holds the state for choosing background images: the cover images fetched once at creation, the
+ * Holds the state for choosing background images: the cover images fetched at creation, and again
+ * on request if that failed, the
  * currently chosen image, a saved list-state Parcelable and a Groupie adapter. Screens observe the
  * read-only LiveData fields, while groups are added to the adapter from outside and collapsed
  * through collapseAllGroupsExcept.
@@ -18,6 +19,7 @@
 import com.xwray.groupie.ViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -48,16 +50,44 @@
     private val mRecyclerViewState = MutableLiveData<Parcelable>()
     val recyclerViewState: LiveData<Parcelable> get() = mRecyclerViewState
 
+    /**
+     * True from a failed fetch of the covers until the next attempt starts. Declared before the
+     * init block because the fetch started there may already use it.
+     */
+    private val mCoversLoadFailed = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val coversLoadFailed: LiveData<Boolean> get() = mCoversLoadFailed
+
     init {
         fetchCovers()
     }
 
     /**
-     * Runs in viewModelScope, so it is cancelled when the view model is cleared.
+     * Runs in viewModelScope, so it is cancelled when the view model is cleared. Cancellation is
+     * not reported as a failure.
      */
     private fun fetchCovers(): Job = viewModelScope.launch {
-        val coverImages = backgroundImageRepository.getCoverImages()
-        mCovers.postValue(coverImages)
+        try {
+            val coverImages = backgroundImageRepository.getCoverImages()
+            mCovers.postValue(coverImages)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(e, "Could not fetch covers")
+            mCoversLoadFailed.value = true
+        }
+    }
+
+    /**
+     * Does nothing unless the last fetch failed, so a running or successful fetch is not repeated.
+     */
+    fun retryFetchCovers() {
+        if (mCoversLoadFailed.value != true) {
+            return
+        }
+        mCoversLoadFailed.value = false
+        fetchCovers()
     }
 
     /**
